NPC detection through Citizens can fail silently. The registry's methods are looked up on whatever class the registry object happens to be. If that implementation class is not public, every call is refused at runtime, and the refusal is swallowed. Every entity then reads as "not an NPC", so NPCs are no longer exempt from mob clearing, limiting and AI throttling. The lookups should use the public API types so that NPC detection works whatever the implementation class is.

In `onEnable` the registry comes from `getNPCRegistry`, and then `registryCls = npcRegistry.getClass()` is used to resolve `isNPC` and `getNPC`. `getMethod` on a runtime class returns the most specific public method, and its declaring class is usually that implementation class itself. Java reflection checks access against the declaring class, not against the interface the method implements. If the implementation class is not public, `Method.invoke` from our package throws `IllegalAccessException`, even though the method is public. The same applies to `getId` and `getName` when the declared return type of `getNPC` is a non-public class. `isNPC` catches every `Throwable` and returns false, and the id and name accessors return -1 and null. So the failure never surfaces. The skip rules and the collision limiter simply stop recognising NPCs.

Here is an example. Suppose the registry's runtime class is a package-private class that implements a public registry interface declaring `isNPC(Entity)`. Today `registryCls.getMethod("isNPC", Entity.class)` returns the method declared on that package-private class. Each call to `isNPC(npcEntity)` then throws `IllegalAccessException` inside the try and yields false. With the fix, the lookup sees that the declaring class is not public. It walks the interfaces and superclasses and finds the declaration on the public interface. Invoking that method dispatches virtually to the same implementation, so `isNPC(npcEntity)` yields true. When the runtime class is already public, the first `getMethod` result is returned unchanged, so the currently working setups behave as before.

One alternative is `setAccessible(true)` on the resolved method. That bypasses access checks, can be refused under a security manager or strong encapsulation, and is heavier than it needs to be. Another is to use the declared return type of `getNPCRegistry`, as the code already does for `getNPC`. That only helps if the declared type is itself public and declares every method we need. A small resolver that prefers a declaration on a public class or interface handles both the registry and the NPC type the same way, and it falls back to the plain `getMethod` result when nothing better exists. The required-vs-optional semantics stay as they are: `isNPC` still throws `NoSuchMethodException` out of `onEnable` when it is missing, and the optional accessors still swallow it.

The search checks that the candidate class is public and that the method found with `getDeclaredMethod` is public, and it recurses through interfaces before superclasses. Interface methods are the ones most likely to be declared on the public API. The fix needs an import of `java.lang.reflect.Modifier`. The comment about resolving `getId`/`getName` on the declared return type stays true and gets a note about the public-supertype preference.

A test should build a package-private class that implements a public interface, resolve a method through the helper, and check that the result's declaring class is the interface and that invoking it returns the implementation's value. A second case should confirm that a public class gets its own method back.

@@ -4,6 +4,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Entity;
 
@@ -58,20 +59,49 @@
 
         Class<?> registryCls = npcRegistry.getClass();
         // isNPC(Entity) is required: if it is missing, enable fails. The accessors below are
-        // optional.
-        this.isNPC = registryCls.getMethod("isNPC", Entity.class);
+        // optional. Lookups prefer a declaration on a public type, since a Method declared on a
+        // non-public implementation class cannot be invoked from this package.
+        this.isNPC = resolvePublic(registryCls, "isNPC", Entity.class);
 
         // Optional accessors — populated only if present.
         try {
-            this.getNPC = registryCls.getMethod("getNPC", Entity.class);
+            this.getNPC = resolvePublic(registryCls, "getNPC", Entity.class);
         } catch (NoSuchMethodException ignored) { /* no-op */ }
         if (getNPC != null) {
             // getId and getName are resolved on getNPC's declared return type, not on each NPC's
-            // runtime class.
+            // runtime class, again preferring a public declaring type.
             Class<?> npcReturnType = getNPC.getReturnType();
-            try { this.getNPCId   = npcReturnType.getMethod("getId"); } catch (NoSuchMethodException ignored) { /* no-op */ }
-            try { this.getNPCName = npcReturnType.getMethod("getName"); } catch (NoSuchMethodException ignored) { /* no-op */ }
+            try { this.getNPCId   = resolvePublic(npcReturnType, "getId"); } catch (NoSuchMethodException ignored) { /* no-op */ }
+            try { this.getNPCName = resolvePublic(npcReturnType, "getName"); } catch (NoSuchMethodException ignored) { /* no-op */ }
         }
+    }
+
+    /**
+     * Resolves {@code name(params)} on {@code cls}. If the method found is declared on a
+     * non-public class, a declaration on a public supertype is searched for instead; if none
+     * exists, the original method is returned.
+     */
+    private static Method resolvePublic(Class<?> cls, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method m = cls.getMethod(name, params);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+        Method found = findOnPublicSupertype(cls, name, params);
+        return found != null ? found : m;
+    }
+
+    private static Method findOnPublicSupertype(Class<?> cls, String name, Class<?>... params) {
+        if (cls == null) return null;
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method m = cls.getDeclaredMethod(name, params);
+                if (Modifier.isPublic(m.getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) { /* keep looking */ }
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            Method m = findOnPublicSupertype(iface, name, params);
+            if (m != null) return m;
+        }
+        return findOnPublicSupertype(cls.getSuperclass(), name, params);
     }
 
     @Override
